Importing an exported booty file brings in chest positions but drops every looted mark, so moving to another install or restoring a backup forgets which chests were already emptied. I want an opt-in way to keep those marks on import, without reviving marks from earlier Myrk cycles.

Today `importAndMerge(filename, radius)` reads the export and runs each position through `addChestInternal`, which builds a fresh `ChestPos` with `looted` false. The only thing it takes from the imported clusters besides positions is the structure label. The comment says this outright: imported own and looted flags are not carried over. So for a current-cycle export with chest (100, 64, 200) marked looted, importing it into an empty state gives a chest with looted false, and `isLootedChestAt` reports false for that block. Marking stays correct only if the player opens every chest again.

I want the existing two-argument call, which the mod menu uses with the newest export, to behave exactly as it does now. So I keep it and have it delegate to a new three-argument overload with `keepLooted` false. I could carry looted marks unconditionally, but that quietly changes what the menu import does. Carrying `own` as well is tempting, but `own` means the player recorded the chest themselves, and an export may come from someone else. Looted marks are the gap I am filling.

There is a trap with old exports. Imported chests that land in new clusters get the current time as `firstSeenMs`, so a looted mark from a previous cycle would show as looted now, even though the chest has refilled. I therefore carry the mark only when the imported cluster's `firstSeenMs` is at or after `currentMyrkCycleStartMs()`. That is the same cutoff `pruneOldCycle` and `isLootedChestAt` use. A cluster with `firstSeenMs` 0, as in files written without the field, never carries marks. The lookup happens after the add, as in `addChest`, so a position that is already tracked also gets marked. Positions are matched on x and z only, consistent with the rest of the class. I zero `lootedCacheAtMs` whenever a mark is set so the change shows up at once. The return value still counts only newly added chests, and the single `save()` after the loop already persists the flags.

A test should pin four things. With `keepLooted` true and a current-cycle export, (100, 64, 200) ends up looted. With `keepLooted` false, or with `firstSeenMs` 0, it stays unlooted. An already tracked unlooted chest at the same x/z becomes looted, while the added count stays 0.

@@ -315,6 +315,15 @@
      * @return number of new chests added, or -1 if the file could not be read
      */
     public int importAndMerge(String filename, int radius) {
+        return importAndMerge(filename, radius, false);
+    }
+
+    /**
+     * Like {@link #importAndMerge(String, int)}, but when {@code keepLooted} is set, chests the
+     * export marked looted are marked looted locally too, as long as their imported cluster was
+     * first seen in the current Myrk cycle.
+     */
+    public int importAndMerge(String filename, int radius, boolean keepLooted) {
         Path path = exportsFolder().resolve(filename);
         if (!Files.exists(path)) {
             BlockgamePlus.LOGGER.warn("[Blockgame+] Import file not found: {}", path);
@@ -327,12 +336,21 @@
             if (imported.clusters == null) imported.clusters = new ArrayList<>();
 
             int added = 0;
+            long cycleStart = cody.bgplus.client.stats.LootStatsTracker.currentMyrkCycleStartMs();
             for (Cluster c : imported.clusters) {
-                // Only positions are taken from the file. Imported own and looted flags are not
+                // Only positions are taken from the file, plus looted flags when keepLooted is set
+                // and the imported cluster is from the current cycle. Imported own flags are not
                 // carried over, and new clusters get the current time as firstSeenMs.
                 if (c.chests == null) continue;
-                for (ChestPos pos : c.chests)
+                boolean carryLooted = keepLooted && c.firstSeenMs >= cycleStart;
+                for (ChestPos pos : c.chests) {
                     if (addChestInternal(pos.x, pos.y, pos.z, radius)) added++;
+                    if (!carryLooted || !pos.looted) continue;
+                    // Looked up after the add, so an already tracked position is marked too.
+                    Cluster mine = getClusterAt(pos.x, pos.z);
+                    if (mine != null) for (ChestPos p : mine.chests)
+                        if (p.x == pos.x && p.z == pos.z) { p.looted = true; lootedCacheAtMs = 0; break; }
+                }
                 // Preserve structure identity from the import
                 if (c.isStructure && c.structureName != null && !c.chests.isEmpty()) {
                     // The label follows the first chest. If that position was already tracked, the
